On the content screens the toolbar only says something useful for the class and subject lists. Once a user reaches a chapter list or a topic's resources, the title is left over from the previous screen, or is blank when the activity is asked for that screen directly. A user looking at chapters can still read "select subject".

Chapter screens should be titled with the subject's name and resource screens with the topic's name, both going forward and coming back. Where no name is supplied, the title should be left as it is, and class and subject titles must not change.

The title is decided in two places, and both only know about two kinds of screen. setToolBarTitle switches on fragmentType and returns a string resource for TYPE_CLASS and TYPE_SUBJECT, then falls through to an empty string for everything else. updateTitle checks whether the fragment is a ContentClassFragment or a ContentSubjectFragments and does nothing for any other fragment. Chapter and resource screens therefore never get a title of their own from this activity.

The two gaps look different to a user. When a chapter fragment goes on top of the subject list, updateTitle runs for it and matches neither branch, so the select_subject text stays above a list of chapters. When the activity's own type is TYPE_CHAPTERS, setToolBarTitle gives an empty string. The first is misleading and the second tells the user nothing.

The data for a better title already travels with the screens. getBundleForFragments puts the subject's name under "subject_name" and the topic's name under "topicName", in the bundle meant for the content fragments. A subject name describes a chapter list well, and a topic name describes that topic's resources. I prefer these to new fixed strings such as a generic chapters label: they need no new resource, and they tell the user which subject or topic is open, which a generic label cannot do.

The main work belongs in updateTitle, because the class comment says the title follows the visible fragment through onAttachFragment and onBackPressed. If updateTitle reads the name from the fragment's own arguments, forward and backward movement both work without any stack of remembered titles. Reading from the intent instead would be wrong there, since one activity can hold several fragments whose arguments need not match the intent. Both ContentChapterFragment and ContentChapterFragmentNew have to count as chapter screens, just as TYPE_CHAPTERS and TYPE_CHAPTERS_NEW are both chapter types.

setToolBarTitle has no fragment to ask, only fragmentType, so there the intent extras are the right source. It is a public override, and the base activity probably calls it as well, so I want it to agree with what updateTitle shows when a chapter or resource screen is requested directly. It keeps returning an empty string when the name is absent, and never null. Extras can be null, so the lookup has to tolerate that, and the same lookup can serve fragment arguments, which can be null too.

Take a subject list with a chapter fragment opened above it whose arguments hold "subject_name" as "Physics". Under the present lines updateTitle matches no branch and the toolbar keeps the select_subject text. Under the new ones the chapter branch reads "Physics" and sets it. If a resource fragment with "topicName" set to "Optics" follows, the title becomes "Optics", and when updateTitle is next called with the chapter fragment on the way back, it returns to "Physics". For a direct request with fragmentType at TYPE_CONTENT_RESOURCES and the same topic name in the extras, setToolBarTitle now gives "Optics" where it gave an empty string.

A missing name needs a deliberate choice. In updateTitle I leave the title alone when the value is null or empty, instead of blanking it. A fragment may set a title of its own, which still has to be checked, and clearing the toolbar would destroy that for no gain. The cost is a narrow case: going back from a resource screen that has a topic name to a chapter screen that has no subject name leaves the topic name showing. Leaving the title untouched is what happens today for every chapter screen, so I accept that.

The other open question is whether fragments opened from inside the content screens, and not through getBundleForFragments, use the same two keys. They probably do, since this bundle is built for those very fragments, but it should be checked. If some path uses a different key, it simply keeps the title it has now, so nothing breaks there.

Because the same keys are now both written and read in this class, I give each one a private constant and use it in getBundleForFragments too. The string values stay exactly "subject_name" and "topicName", so whatever reads the bundle elsewhere is unaffected. ContentBrowserViewAcivity and DisplayUtils build plain intents for this activity, and those still compile and work; only the title changes, and only when a chapter or resource screen comes with a name. The comments that say only class and subject screens have titles become false, so they need rewording along with the code.

Tests should pin down the title for a chapter fragment of each class with a subject name, for a resource fragment with a topic name, and for the return from resources to chapters. They should also cover a chapter fragment with null arguments and one with an empty name, where the title must not move, and setToolBarTitle for a chapter type without a name, which must still be an empty string. Class and subject screens deserve a check that they keep their fixed titles even when both names are present in the bundle.

@@ -6,7 +6,8 @@
  * one fragment that getFragment builds. getFragment maps each type code to a fragment class, falls
  * back on the user's role code for unknown types, and hands the shared bundle to the fragment as
  * arguments. The toolbar title follows the visible fragment through onAttachFragment and
- * onBackPressed.
+ * onBackPressed; chapter screens are titled with the subject name and resource screens with the
+ * topic name.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -58,6 +59,12 @@
     private int menuTypeExtra;
     public static final int TYPE_CHAPTERS_NEW = 50;
     public static final int TYPE_CONTENT_RESOURCES = 62;
+
+    /**
+     * Bundle keys of the names that title the chapter and resource screens.
+     */
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_TOPIC_NAME = "topicName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
 
     @Override
     public String setToolBarTitle() {
-        // Only the class and subject types have titles; any other type gives an empty title.
+        // The class and subject types have fixed titles; the chapter and resource types use the
+        // name in the intent extras, if there is one; any other type gives an empty title.
         switch (fragmentType) {
             case TYPE_CLASS: {
                 return getResources().getString(R.string.select_class_title);
@@ -165,9 +173,23 @@
             case TYPE_SUBJECT: {
                 return getResources().getString(R.string.select_subject);
             }
-
+            case TYPE_CHAPTERS:
+            case TYPE_CHAPTERS_NEW: {
+                return getNameOrEmpty(getIntent().getExtras(), KEY_SUBJECT_NAME);
+            }
+            case TYPE_CONTENT_RESOURCES: {
+                return getNameOrEmpty(getIntent().getExtras(), KEY_TOPIC_NAME);
+            }
         }
         return "";
+    }
+
+    /**
+     * Reads a name from the bundle; a missing bundle, key or value gives an empty string.
+     */
+    private String getNameOrEmpty(Bundle bundle, String key) {
+        String name = bundle != null ? bundle.getString(key) : null;
+        return DisplayUtils.isEmptyOrNull(name) ? "" : name;
     }
 
     @Override
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Only class and subject screens change the title; other fragments leave it as it is.
+     * Class and subject screens have fixed titles, chapter screens show the subject name and
+     * resource screens the topic name; other fragments leave the title as it is.
      */
     private void updateTitle(BaseFragment fragment) {
         if (fragment != null) {
@@ -199,7 +222,23 @@
                 setTitle(getResources().getString(R.string.select_class_title));
             } else if (fragment instanceof ContentSubjectFragments) {
                 setTitle(getResources().getString(R.string.select_subject));
-            }
+            } else if (fragment instanceof ContentChapterFragment
+                    || fragment instanceof ContentChapterFragmentNew) {
+                setTitleFromArguments(fragment, KEY_SUBJECT_NAME);
+            } else if (fragment instanceof ContentResourceFragment) {
+                setTitleFromArguments(fragment, KEY_TOPIC_NAME);
+            }
+        }
+    }
+
+    /**
+     * Titles the screen with a name from the fragment's arguments; without a name the current
+     * title stays.
+     */
+    private void setTitleFromArguments(BaseFragment fragment, String key) {
+        String name = getNameOrEmpty(fragment.getArguments(), key);
+        if (!DisplayUtils.isEmptyOrNull(name)) {
+            setTitle(name);
         }
     }
 
@@ -311,9 +350,9 @@
         bundle.putString("className", response.className);
         bundle.putString("classCode", response.classLevelId);
         bundle.putString("subject_id", response.subjectId);
-        bundle.putString("subject_name", response.subjectName);
+        bundle.putString(KEY_SUBJECT_NAME, response.subjectName);
         bundle.putString("topicId", response.topicId);
-        bundle.putString("topicName", response.topicName);
+        bundle.putString(KEY_TOPIC_NAME, response.topicName);
         bundle.putString("chapterId", response.chapterId);
         bundle.putString("chaptorName", response.chapterName);
         bundle.putString("contentType", response.contentType);
